The automatic pending type of an order type is interpreted separately in several places in TipoPedido. Which types count as pending is spelled out once for the yes/no query and again when the default pending entry is filled in, and the old boolean setter repeats the enum setter's own bookkeeping. A new or changed pending type could easily be handled in one place and missed in another. Please state these rules once each. Public methods, their results, and the way the pending set is filled and kept must stay exactly as they are.

The automatic pending type is a single enum field, but its meaning is written out more than once. tipoPedidoPossuiPendencia tests it against ITEM and PEDIDO to answer whether anything is pending. getPendencias tests it against the same two constants to choose the entry that goes into an empty set. Both blocks rest on the same fact, that those two types have a pending entry and the others have none, yet nothing ties them together.

The second repetition concerns writing. setPedidoPendente assigns tipoPendenciaAutomatica itself and then sets tipoPendenciaAutomaticaStr to null. setTipoPendenciaAutomatica does the same two things with the value it is given. The comment on the cached string even has to say that each method assigning the enum resets it, which is a rule every future writer must remember. If one forgets, the text can stay at the mnemonic of the previous type.

None of this gives a wrong answer today. The cost lies in the next change: a further pending type added to the fill in getPendencias but not to tipoPedidoPossuiPendencia would leave the object holding a pending entry while reporting that it has none. That is reason enough to put the mapping in one place, and the code is small enough to do so without moving anything between classes.

I add a private method, pendenciaAutomaticaPadrao, that turns the current type into its default TipoPedidoPendente, or null when there is none. getPendencias adds that result when the set is empty and the result is not null. tipoPedidoPossuiPendencia becomes a check that the result is not null. The yes/no answer then follows from the mapping and no longer restates it.

The tempting alternative is to have tipoPedidoPossuiPendencia ask whether getPendencias is empty. That would be wrong here. getPendencias writes into the set as it reads, so a plain query would start to change the object. The set can also be supplied through setPendencias, so it may hold entries that have nothing to do with the automatic type. The query looks only at the type today, and it must go on doing so. Moving the mapping onto the enum itself would also be reasonable, but it would spread a tidy-up over another type for the sake of two callers in this class.

For the write side, setPedidoPendente keeps its translation of true to PEDIDO and false to SEM_PENDENCIA and hands the value to setTipoPendenciaAutomatica, which assigns it and clears the cache. This makes that setter the one writer of the enum, and I reword the field comment to say so. The one theoretical difference is that a subclass overriding the enum setter would now also see calls made through the boolean one. I think such a subclass is unlikely, but a quick search should confirm it. While there, I drop the redundant conditional in isPedidoPendente, since the comparison already yields the boolean. It must still be true for PEDIDO alone, so I do not route it through the new method, which also has a result for ITEM.

Take a type set to ITEM with an empty set. Under the present lines tipoPedidoPossuiPendencia returns true from its first comparison, isPedidoPendente returns false, and getPendencias fails the PEDIDO test, passes the ITEM test and adds TIPO_MOVIMENTO_ITEM_PENDENTE. Under the new lines the private method returns TIPO_MOVIMENTO_ITEM_PENDENTE, so the query is again true and the same entry is added, while isPedidoPendente is still false.

Now take setPedidoPendente(false) on an object that was PEDIDO and whose set is still empty. Today the field becomes SEM_PENDENCIA and the cached text becomes null; afterwards the same happens by way of the enum setter. The mapping then gives null, so the query is false and the set stays empty, as now. A null type behaves the same way, because each comparison is called on the constant and not on the field.

The fill remains lazy and sticky. It happens only when the set is empty, a set that already holds something is left alone, and the method still hands back the field itself. That matters to callers: ItemPedido compares the automatic type with ITEM and also streams over getPendencias, so both the getter and the contents of the set have to stay as they are. The two old blocks test the constants in opposite order, but a value cannot equal both, so a single order serves for each.

A test should walk through PEDIDO, ITEM, SEM_PENDENCIA and null, checking isPedidoPendente, tipoPedidoPossuiPendencia and the contents of getPendencias for each. It should also call tipoPedidoPossuiPendencia first, change the type, and only then read the set, to prove that the query leaves no entry behind. A last case should read getTipoPendenciaAutomaticaStr, call setPedidoPendente with the other value and read it again, so that a stale cached text would be caught.

@@ -67,8 +67,8 @@
     private TipoPedido tipoPedidoPai;
     private TipoPendenciaAutomatica tipoPendenciaAutomatica;
     /**
-     * Cache of the mnemonic for tipoPendenciaAutomatica; null means not yet derived, and each
-     * method that assigns the enum resets it to null.
+     * Cache of the mnemonic for tipoPendenciaAutomatica; null means not yet derived.
+     * setTipoPendenciaAutomatica is the only writer of that enum and resets this to null.
      */
     private String tipoPendenciaAutomaticaStr;
     private ContaCorrenteTransacao tipoTransacao;
@@ -557,16 +557,13 @@
 	public boolean isPedidoPendente() {
         // True only for PEDIDO; item-level pending gives false here, unlike
         // tipoPedidoPossuiPendencia, which accepts both.
-        return this.tipoPendenciaAutomatica == TipoPendenciaAutomatica.PEDIDO ? true : false;
+        return this.tipoPendenciaAutomatica == TipoPendenciaAutomatica.PEDIDO;
     }
 
     @Deprecated
 	public void setPedidoPendente(boolean pedidoTemPendencia) {
         // Maps the boolean onto the enum, so false stores SEM_PENDENCIA rather than null.
-        this.tipoPendenciaAutomatica = pedidoTemPendencia ? TipoPendenciaAutomatica.PEDIDO : TipoPendenciaAutomatica.SEM_PENDENCIA;
-        // Clearing the cached text makes the next string read derive the mnemonic of the value
-        // just stored.
-        this.tipoPendenciaAutomaticaStr = null;
+        setTipoPendenciaAutomatica(pedidoTemPendencia ? TipoPendenciaAutomatica.PEDIDO : TipoPendenciaAutomatica.SEM_PENDENCIA);
     }
 
     public void setPedidoPendenteStr(String pedidoPendenteStr) {
@@ -581,8 +578,25 @@
         return tipoPendenciaAutomatica;
     }
     public void setTipoPendenciaAutomatica(TipoPendenciaAutomatica pendenciaAutomatica) {
+        // Clearing the cached text makes the next string read derive the mnemonic of the value
+        // just stored.
         this.tipoPendenciaAutomatica = pendenciaAutomatica;
         this.tipoPendenciaAutomaticaStr = null;
+    }
+    /**
+     * Default pending entry for the current automatic pending type: PEDIDO gives
+     * TIPO_MOVIMENTO_PENDENTE and ITEM gives TIPO_MOVIMENTO_ITEM_PENDENTE. Any other value,
+     * null included, has no entry and gives null.
+     */
+    private TipoPedidoPendente pendenciaAutomaticaPadrao() {
+        final TipoPendenciaAutomatica tipo = getTipoPendenciaAutomatica();
+        if(TipoPendenciaAutomatica.PEDIDO.equals(tipo)) {
+            return TipoPedidoPendente.TIPO_MOVIMENTO_PENDENTE;
+        }
+        if(TipoPendenciaAutomatica.ITEM.equals(tipo)) {
+            return TipoPedidoPendente.TIPO_MOVIMENTO_ITEM_PENDENTE;
+        }
+        return null;
     }
     /**
      * The mnemonic is derived on first call and kept in the field. Later calls return that stored
@@ -798,8 +812,8 @@
 	}
     public boolean tipoPedidoPossuiPendencia() {
         // ITEM or PEDIDO count as pending; SEM_PENDENCIA and null do not.
-        return (TipoPendenciaAutomatica.ITEM.equals(getTipoPendenciaAutomatica()) ||
-                TipoPendenciaAutomatica.PEDIDO.equals(getTipoPendenciaAutomatica())) ? true : false;
+        // Asks the type only and never reads or fills the pendencias set.
+        return pendenciaAutomaticaPadrao() != null;
     }
     public void setPendencias(List<TipoPedidoPendente> pendencias) {
         // The lambdas copy the list into a new HashSet, which drops duplicates, or build an empty
@@ -808,15 +822,13 @@
     }
 
     public HashSet<TipoPedidoPendente> getPendencias() {
-        // Lazy fill: an empty set gets one entry from the automatic pending type and keeps it.
-        // PEDIDO adds TIPO_MOVIMENTO_PENDENTE, ITEM adds TIPO_MOVIMENTO_ITEM_PENDENTE, any other
-        // value leaves it empty. Once filled, later changes to tipoPendenciaAutomatica do not
-        // change the set.
+        // Lazy fill: an empty set gets the default entry of the automatic pending type, when that
+        // type has one, and keeps it. Once filled, later changes to tipoPendenciaAutomatica do
+        // not change the set.
         if(pendencias.isEmpty()) {
-            if(TipoPendenciaAutomatica.PEDIDO.equals(getTipoPendenciaAutomatica())) {
-                pendencias.add(TipoPedidoPendente.TIPO_MOVIMENTO_PENDENTE);
-            } else if(TipoPendenciaAutomatica.ITEM.equals(getTipoPendenciaAutomatica())) {
-                pendencias.add(TipoPedidoPendente.TIPO_MOVIMENTO_ITEM_PENDENTE);
+            final TipoPedidoPendente padrao = pendenciaAutomaticaPadrao();
+            if(padrao != null) {
+                pendencias.add(padrao);
             }
         }
         // Returns the field itself, so changes made by callers alter this object's set.
